Each recomposition of a creation step rebuilds the shared panel, the media form body and the form modifiers, even when nothing they depend on has changed. The panel and the media form are therefore recomposed for no reason while the user types or a step transition runs. A recomposition with equal inputs should leave them alone, and a changed input must still reach the screen at once. Layout, spacing and the choice of form stay the same. A plain collection mutated in place, without snapshot state, need no longer trigger a panel refresh.

The content of a creation step runs again whenever its scope is recomposed, and around a transition or a changing view model that can happen many times for the same step. On each run the present code constructs a new `CreationPanelContent` from eight values and passes it to `rememberComposableLambda` with key 359245276. The media branch does the same with `MediaFormStep` and key 138914854. The other forms each build a chain of two paddings and a `fillMaxWidth`.

The allocations are the smaller cost. `rememberComposableLambda` keeps one wrapper in the composition, but it compares the block it receives with the block it already holds. When they differ and the second argument is true, as it is here, it records a write and invalidates every scope that has read the wrapper. A newly constructed block differs from the last one unless its class defines equality, which `CreationPanelContent` and `MediaFormStep` probably do not. So the wrapper is stable while its body looks new on every pass, and the panel recomposes along with it.

Take a step at index 1 that is composed twice with identical inputs. Today the first pass stores block A in the wrapper. The second builds block B with the same eight values, finds that B is not A, swaps it in and invalidates the panel. With the block remembered on those eight values, the second pass finds every key equal, gets A back, and the wrapper sees no change. The panel then recomposes only if some state that it reads itself has changed.

The fix therefore belongs on the blocks, not on the wrappers, which are already remembered. I key the panel block on exactly what its constructor takes: `index`, `tasks`, `viewModel`, `formConfig`, `category`, `extras`, `onSelect` and `snackbarState`. Leaving any of them out would let the panel hold an outdated value. The obvious candidate to drop is `onSelect`, since a caller that creates its callback inline may pass a different lambda each time, but then a tap could reach an old callback. If the callback does change on every pass, the block is rebuilt and we are back at today's behaviour, no worse.

Remembering on eight keys has its own price, because that overload takes a vararg and so allocates an array and compares each key on every pass. That is roughly what constructing the block costs now, so I expect no gain in allocation there. The gain is the invalidation that no longer happens, which covers a whole panel and not one small object.

In the media branch, `MediaFormStep` takes `content` as its last argument, so `content` has to be one of its keys. That works because `content` is the remembered wrapper and stays the same instance while the step remains in the composition. A changed panel input goes through the wrapper's own tracking and does not force the media form to be rebuilt. The remaining keys are `viewModel`, `index`, `task` and `contentPadding`. The neighbouring `requestIndex` is already remembered on `task` and `index`, so the branch ends up treating its objects alike.

The modifiers differ a little. Modifier chains built from equal parts compare equal, so a form that can skip probably skips already. What is wasted is building three links and then comparing them link by link on each pass. The same chain is written out in three branches, with a top padding of 20.dp in two and 25.dp in the third, so one private composable helper that takes the top padding fits better than three separate `remember` calls. It keeps the order of the chain: content padding first, then top padding, then full width. The order matters, because both paddings have to sit outside the width constraint as they do now.

For a concrete case, suppose the content padding is 16.dp on all sides and the text form is on screen. Both before and after, the form gets 16.dp all round, a further 25.dp on top and the full remaining width. Today two passes build two equal chains, while the helper returns the same chain twice. If the content padding then becomes 24.dp, the key differs and the next pass returns a chain with 24.dp. A padding object whose values change internally is safe too, because the padding modifier holds the object and asks it for values during measurement.

One read I deliberately leave as it is: `this.viewModel.tasks[index] as SimpleTextConfig`. It would be easy to remember it as well, but if the view model replaces that entry, the form has to receive the new one on the next pass. Keyed on `viewModel` and `index`, a remembered entry would stay behind. The lookup and cast are cheap, and a wrong type keeps failing where it fails now. The `min` and `max` fallbacks in the numeric branch are plain conversions and offer nothing worth keeping.

There is one consequence I want to be open about. Today the panel is refreshed on every pass, which also hides changes made in place to a plain mutable list or map passed as `tasks` or `extras`. With remembered blocks, the same instance compares equal to itself, so such a mutation does not refresh the panel on its own. Snapshot-backed collections are unaffected, since reading them inside the panel is tracked, and a new list or map with different contents changes the key. Whether any caller mutates a plain collection in place still has to be checked, though that would already be fragile in Compose.

The comment above the panel says it is wrapped once per call, which describes precisely the behaviour I am moving away from, so it has to say when the block is replaced. The helper needs `Dp` for its parameter type, hence one more import. Nothing else changes in how a step is constructed or invoked, and the keys 359245276 and 138914854 stay as they are.

A test should host the step, force a recomposition with equal inputs and assert that the panel body is not composed a second time, with a matching check for the media form. The opposite direction matters as much: passing a different `category` or a different `onSelect` must refresh the panel, and a tap afterwards must reach the new callback. For spacing, it is enough to pin the top offset in the numeric, text and values forms, then change the content padding and confirm that the form moves.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import models.ConfigurationType
 import models.WorkflowConfiguration
@@ -43,11 +44,19 @@
     override fun invoke(scope: AnimatedContentScope, index: Int, composer: Composer, flags: Int) {
         // Throws if index is outside tasks, so the animated target must stay within the list.
         val task = this.tasks[index]
-        // The panel is wrapped once per call and handed to whichever branch runs, so every type
-        // shows the same panel below its form.
-        val content = rememberComposableLambda(
-            359245276,
-            true,
+        // Replaced only when one of its inputs changes. The tracked wrapper below treats a new
+        // instance as a new body and recomposes the panel, so every constructor argument is a key
+        // and nothing else is.
+        val panel = remember(
+            index,
+            this.tasks,
+            this.viewModel,
+            this.formConfig,
+            this.category,
+            this.extras,
+            this.onSelect,
+            this.snackbarState
+        ) {
             CreationPanelContent(
                 index,
                 this.tasks,
@@ -58,7 +67,9 @@
                 this.onSelect,
                 this.snackbarState
             )
-        )
+        }
+        // Handed to whichever branch runs, so every type shows the same panel below its form.
+        val content = rememberComposableLambda(359245276, true, panel)
 
         // Dispatch on the position of the configuration type in its enum
         when (task.type.ordinal) {
@@ -66,13 +77,20 @@
                 // Recreated only when task or index changes. With id 0 it yields the type/index
                 // map rather than calling a handler.
                 val requestIndex = remember(task, index) { ItemActionLambda(index, 0, task) }
+                // Kept for the same reason as the panel. content is a stable wrapper, so a change
+                // inside the panel does not rebuild the form.
+                val formStep = remember(
+                    this.viewModel,
+                    index,
+                    task,
+                    this.contentPadding,
+                    content
+                ) {
+                    MediaFormStep(this.viewModel, index, task, this.contentPadding, content)
+                }
                 ShowCustomContent(
                     requestIndex,
-                    rememberComposableLambda(
-                        138914854,
-                        true,
-                        MediaFormStep(this.viewModel, index, task, this.contentPadding, content)
-                    ),
+                    rememberComposableLambda(138914854, true, formStep),
                     composer, 0
                 )
             }
@@ -85,7 +103,7 @@
                     min,
                     max,
                     this.viewModel.tasks[index] as SimpleTextConfig,
-                    Modifier.padding(this.contentPadding).padding(top = 20.dp).fillMaxWidth(),
+                    rememberFormModifier(20.dp),
                     content, composer, 0
                 )
             }
@@ -97,7 +115,7 @@
                     task.options.textPlaceholder,
                     task.options.textMaxLength ?: 30,
                     this.viewModel.tasks[index] as SimpleTextConfig,
-                    Modifier.padding(this.contentPadding).padding(top = 25.dp).fillMaxWidth(),
+                    rememberFormModifier(25.dp),
                     content, composer, 0
                 )
             }
@@ -106,7 +124,7 @@
                 com.meituan.android.downloadmanager.retrofit.a.a(
                     task.options.values ?: emptyList<Any>(),
                     this.viewModel.tasks[index] as SimpleTextConfig,
-                    Modifier.padding(this.contentPadding).padding(top = 20.dp).fillMaxWidth(),
+                    rememberFormModifier(20.dp),
                     content, composer, 0
                 )
             }
@@ -117,4 +135,15 @@
             }
         }
     }
+
+    /**
+     * Full-width modifier of a form: the content padding first, then the extra space above it.
+     * The chain is rebuilt only when one of the two paddings changes.
+     */
+    @Composable
+    private fun rememberFormModifier(top: Dp): Modifier {
+        return remember(this.contentPadding, top) {
+            Modifier.padding(this.contentPadding).padding(top = top).fillMaxWidth()
+        }
+    }
 }
